Listeners registered while a hot-loaded SDK implementation is in use are lost when `reset()` goes back to the built-in one. App-update, download-state and call-back listeners all stay on the dropped implementation, and a later unregister call goes to the built-in one, so they can't be removed either. After a rollback the app silently stops hearing about new work.

Such listeners should keep working across `reset()` without being registered again, and the dropped implementation should let go of them. Listeners unregistered earlier, or registered before `destroy()`, must not come back. Nothing should change when no loaded implementation is in use.

Every listener method in this wrapper makes one call on whatever `delegate()` returns and keeps no trace of it. `reset()` only sets `patched` to null. The two don't know about each other, and that is the whole cause: a registration belongs to one implementation object, while the caller believes it belongs to the SDK. The comments on the register methods admit as much, saying that a `reset()` in between sends the removal elsewhere.

Take a listener A and a loaded implementation P, with the built-in one as B. Today `registerDownloadStateListener(A)` reaches P and returns, say, true. After `reset()`, P still holds A and B has never heard of it. A download started now runs on B, and A gets nothing. If the caller then runs `unRegisterDownloadTaskListener(A)`, the call goes to B, which has nothing to remove, and P keeps its reference to A.

The caller can't reasonably repair this. The update callback calls `reset()` on the wrapper during a rollback, and the components that registered listeners are probably elsewhere in the app and aren't told. The wrapper is the one place that sees both the registrations and the switch, so the repair belongs here.

I want the wrapper to remember the listeners that the loaded implementation has accepted, one set per listener type, and have `reset()` move them. With the same example, A goes into `downloadStateListeners` when P returns true. `reset()` takes P into a local, clears `patched`, registers A on B and unregisters it from P. A later unregister goes to B, which now really holds A.

The obvious simpler version is to remember every listener, whichever implementation took it. I don't want that. A listener registered on B before anything was loaded would be registered on B a second time at `reset()`, and whether B tolerates repeats still has to be checked. So a listener is recorded only when the target of the call is the object in `patched`. With `patched` null, `delegate()` returns the built-in instance, the comparison is false, the sets stay empty, and `reset()` finds no previous implementation and moves nothing. That is exactly what happens today.

Another option is to remember the owning implementation per listener and send the unregister call there, without moving anything. That would cure the removal problem but not the silence, because events for new work come from B. Moving the listener settles both at once.

Within the move, each listener is registered on the new target before it is taken off the old one. The reverse order would open a gap in which an event could be missed. The price is a short overlap in which both hold it, which seems the lesser harm. The dropped implementation does lose its listeners, so progress of work still running there no longer reaches the app. I accept that, since otherwise a listener the caller later unregisters would keep receiving events from an implementation nobody can address any more.

Return values need care. The two boolean register methods must still return the implementation's answer unchanged, and only a true answer leads to a record; a refused listener has nothing to be moved. `registerAppUpdateListener` is void and gives no such sign, so there I record any listener except null, because replaying a null on the built-in implementation at `reset()` could cause a failure that the original call did not. On the unregister side the record is dropped first and whatever the implementation answers, because the caller has said it no longer wants the listener.

Registration and `reset()` must not interleave. If a register call read P, and a reset then ran to its end before the listener was recorded, the listener would be stranded on P again. Making the register methods, the unregister methods and `reset()` synchronized closes that window. It also means that `reset()` can wait for a registration in progress, and that the implementation's register call runs under the wrapper's monitor. Those calls are probably short, but if an implementation delivers callbacks while holding its own lock, the lock order is worth checking. Apart from the clearing of the records in `destroy()`, which takes the same monitor, all other calls stay lock-free and rely on the volatile field as before. For the sets I use `CopyOnWriteArraySet`: it keeps insertion order, so replay follows the order of registration, and a listener that unregisters itself from inside a register call can't break the loop.

`destroy()` matters too. It leaves `patched` alone, so a `reset()` after it would bring back listeners the app has probably finished with. Clearing the records before the destroy call prevents that, and it also stops the wrapper from holding references to them. Until then the references are strong, so a caller that registers on a loaded implementation and never unregisters stays reachable through the wrapper. If an implementation holds its listeners weakly, that is a difference, though it ends with `reset()`, unregister or `destroy()`.

Initialisation isn't carried over. If the built-in implementation refuses listeners before it is initialised, the move can't help, and how it behaves in that state still has to be checked. An exception from either implementation during the move leaves `reset()` to its caller, but by then `patched` is already null, so the switch itself stands. The header comment and the two comments on registration describe the old behaviour and have to say what is now true.

Tests need a fake implementation placed in `patched` and a way to observe the built-in one. They should pin down that each of the three listener types ends up on the built-in implementation and off the fake one after `reset()`, in registration order. A listener refused with false, one unregistered beforehand, and one registered before `destroy()` must not appear there. With `patched` null, a register call followed by `reset()` must produce exactly one registration, and a second `reset()` after a move must not register anything again.

@@ -3,8 +3,8 @@
  * exceptions. delegate() reads the patched field once per call and falls back to
  * TMAssistantSDKImpl.get() when it is null. Because the field is volatile and copied into a local
  * before use, a concurrent reset() cannot leave a call with null between check and use, and each
- * call goes wholly to one implementation. The wrapper keeps no other state and copies nothing from
- * one implementation to the other when the target changes.
+ * call goes wholly to one implementation. The only other state is the listeners held by the patch
+ * implementation, which reset() moves to the built-in one; nothing else is carried over.
  */
 package com.tencent.external.tmselfupdatesdk;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runs the SDK's calls on the implementation in use: a hot patch's, once one is loaded, else the built-in
@@ -33,6 +35,14 @@
     private volatile TMAssistantSDK patched;
 
     /**
+     * Listeners the patch implementation has accepted, in order of registration. Those registered
+     * on the built-in implementation are not recorded, as reset() need not move them.
+     */
+    private final Set<ITMAppUpdateListener> appUpdateListeners = new CopyOnWriteArraySet<>();
+    private final Set<IDownloadStateListener> downloadStateListeners = new CopyOnWriteArraySet<>();
+    private final Set<ITMAssistantCallBackListener> callYYBListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Package-private, so instances come from TMAssistantSDK.get().
      */
     TMAssistantSDKWrapper() {
@@ -40,10 +50,41 @@
 
     /**
      * Calls made after this go to the built-in implementation; calls already running finish on the
-     * one they started with.
-     */
-    public void reset() {
+     * one they started with. Listeners held by the patch implementation move to the built-in one.
+     * Synchronized with the register and unregister methods, so none is missed.
+     */
+    public synchronized void reset() {
+        TMAssistantSDK previous = patched;
         this.patched = null;
+        if (previous != null) {
+            moveListeners(previous, delegate());
+        }
+    }
+
+    /**
+     * Each listener is registered on the new target before it leaves the old one, so that no event
+     * falls in between.
+     */
+    private void moveListeners(TMAssistantSDK from, TMAssistantSDK to) {
+        for (ITMAppUpdateListener listener : appUpdateListeners) {
+            to.registerAppUpdateListener(listener);
+            from.unRegisterAppUpdateListener(listener);
+        }
+        for (IDownloadStateListener listener : downloadStateListeners) {
+            to.registerDownloadStateListener(listener);
+            from.unRegisterDownloadTaskListener(listener);
+        }
+        for (ITMAssistantCallBackListener listener : callYYBListeners) {
+            to.registerCallYYBListener(listener);
+            from.unregisterCallYYBListener(listener);
+        }
+        forgetListeners();
+    }
+
+    private synchronized void forgetListeners() {
+        appUpdateListeners.clear();
+        downloadStateListeners.clear();
+        callYYBListeners.clear();
     }
 
     /**
@@ -117,16 +158,21 @@
     }
 
     /**
-     * Registration lands on the current implementation only; a reset() before
-     * unRegisterAppUpdateListener sends the removal elsewhere.
-     */
-    @Override
-    public void registerAppUpdateListener(ITMAppUpdateListener listener) {
-        delegate().registerAppUpdateListener(listener);
-    }
-
-    @Override
-    public void unRegisterAppUpdateListener(ITMAppUpdateListener listener) {
+     * Registration lands on the current implementation; if that is the patch's, the listener is
+     * also recorded, so that reset() can move it.
+     */
+    @Override
+    public synchronized void registerAppUpdateListener(ITMAppUpdateListener listener) {
+        TMAssistantSDK target = delegate();
+        target.registerAppUpdateListener(listener);
+        if (target == patched && listener != null) {
+            appUpdateListeners.add(listener);
+        }
+    }
+
+    @Override
+    public synchronized void unRegisterAppUpdateListener(ITMAppUpdateListener listener) {
+        appUpdateListeners.remove(listener);
         delegate().unRegisterAppUpdateListener(listener);
     }
 
@@ -223,16 +269,22 @@
     }
 
     /**
-     * As with app-update listeners, the delegate's boolean is returned unchanged, and register and
-     * unregister can reach different implementations if a reset() falls between them.
-     */
-    @Override
-    public boolean registerDownloadStateListener(IDownloadStateListener listener) {
-        return delegate().registerDownloadStateListener(listener);
-    }
-
-    @Override
-    public boolean unRegisterDownloadTaskListener(IDownloadStateListener listener) {
+     * The delegate's boolean is returned unchanged. As with app-update listeners, one that the
+     * patch implementation accepts is recorded, so that reset() can move it.
+     */
+    @Override
+    public synchronized boolean registerDownloadStateListener(IDownloadStateListener listener) {
+        TMAssistantSDK target = delegate();
+        boolean registered = target.registerDownloadStateListener(listener);
+        if (registered && target == patched) {
+            downloadStateListeners.add(listener);
+        }
+        return registered;
+    }
+
+    @Override
+    public synchronized boolean unRegisterDownloadTaskListener(IDownloadStateListener listener) {
+        downloadStateListeners.remove(listener);
         return delegate().unRegisterDownloadTaskListener(listener);
     }
 
@@ -256,12 +308,18 @@
     }
 
     @Override
-    public boolean registerCallYYBListener(ITMAssistantCallBackListener listener) {
-        return delegate().registerCallYYBListener(listener);
-    }
-
-    @Override
-    public boolean unregisterCallYYBListener(ITMAssistantCallBackListener listener) {
+    public synchronized boolean registerCallYYBListener(ITMAssistantCallBackListener listener) {
+        TMAssistantSDK target = delegate();
+        boolean registered = target.registerCallYYBListener(listener);
+        if (registered && target == patched) {
+            callYYBListeners.add(listener);
+        }
+        return registered;
+    }
+
+    @Override
+    public synchronized boolean unregisterCallYYBListener(ITMAssistantCallBackListener listener) {
+        callYYBListeners.remove(listener);
         return delegate().unregisterCallYYBListener(listener);
     }
 
@@ -300,10 +358,12 @@
 
     /**
      * Destroys only the current implementation and leaves the patched field as it is, so a loaded
-     * patch stays in use afterwards.
+     * patch stays in use afterwards. Recorded listeners are forgotten, so a later reset() does not
+     * bring them back.
      */
     @Override
     public void destroy() {
+        forgetListeners();
         delegate().destroy();
     }
 
